In the playlist event reporter, some rules are written out more than once. The three page-level recs IDs each repeat the same `useDefaultIfEmpty = false` argument, in a run of recs keys where the other string keys must not have it. `resolveItemTitle` and `resolveVideoUid` each spell out the same null-or-empty fallback and read their main field twice. A later change can easily reach one copy and miss another. Please state each rule once and keep the recs keys together as a unit. The event sent must stay identical: same keys, values, order and empty-value handling. Both resolve functions must stay callable as today.

The recs part of the payload is a run of eight put calls just before the `track` call. The first three, for `page_recs_source_id`, `page_recs_configuration_id` and `page_recs_result_set_id`, pass `useDefaultIfEmpty = false`. The next five, which start at `page_recs_collection`, do not pass it. A comment above the run explains the difference, but the code expresses it only as a trailing argument repeated on three long lines. Someone who adds a fourth page-level ID has to notice that argument and copy it, and someone who tidies the run could drop it from one line without any compile error.

The second repetition is in the two resolvers. `resolveItemTitle` returns `getItemSubtitle()` when `getItemTitle()` is null or empty, and `resolveVideoUid` returns `getShowCode()` when `getVideoUid()` is null or empty. The shape is the same, and each one calls its main getter twice, once for the check and once for the result. The comment on `resolveVideoUid` even calls it the same fallback, yet nothing in the code ties the two together.

For the recs keys I want two small private extensions on `Properties`. `putPageRecsId` takes a key and a nullable ID and is the only place that passes `useDefaultIfEmpty = false`. `putPageRecs` makes all eight puts in their present order, using `putPageRecsId` for the first three and the ordinary put helpers for the rest. The event method then needs a single call, `payload.putPageRecs(data)`, at the point where the run stands now. Because that call still comes after `page_video_uid` and before `track`, the insertion order of the keys does not move.

I considered looping over a list of key and value pairs for the three IDs. That would also state the flag once, but it allocates pairs for three fixed entries and makes the calls harder to scan. I also considered building the collection key names from a shared `page_recs_collection_` prefix. I reject that because the full key strings are what a person searches for when tracing a property, and assembling them would save very little. The key literals therefore stay whole.

For the fallback I add a private inline `ifNullOrEmpty` on `String?` that takes a lambda, in the manner of the standard library's `ifEmpty`. A plain two-argument function would be slightly shorter, but it would read the fallback field on every call. Today the subtitle or show code is read inside the resolver only when the main field is null or empty, and the lambda keeps it that way. Writing `takeUnless { it.isNullOrEmpty() } ?: ...` in both resolvers would need no helper, but the rule would still be written twice.

Take an item with title "" and subtitle "Clip 3". The present `resolveItemTitle` finds the title empty and returns "Clip 3"; the new one calls `ifNullOrEmpty` on "", runs the lambda and also returns "Clip 3". With a `videoUid` of "v42" and a show code of "S1", the present `resolveVideoUid` returns "v42" after reading the uid twice. The new one returns "v42" after reading it once, and it never touches the show code.

The edges come out the same too. If both fields are null, the lambda returns null and so does the resolver. If the main field is null and the fallback is "", the result is "", because the fallback itself is not checked in either version. A title of a single space is not empty, so it is still returned as it is. For the recs IDs, an empty `page_recs_source_id` reaches `putStringPropertyWithDefault` with the flag set to false, as now. What that helper then stores is decided in the helper, and I leave it alone. The one difference I can name is the single read of the main getter, which matters only if a getter has side effects; these are probably plain accessors.

Nothing outside has to follow. `CompositeAnalyticsReporter` constructs the class with `SegmentPlaylistReporter(segmentWrapper)`, and the constructor is not involved. The two resolvers keep their names, parameters and `String?` return type, and everything new is private. The explanation of the flag should move next to `putPageRecsId`, and the file's opening comment should mention where the recs keys are now set.

A test should pin the payload handed to `track`, not the helpers. One case with all recs fields filled should check the eight keys, their values and their order. Another should leave the recs strings empty, so that a page-level ID and a collection-level ID show their different treatment. For the resolvers, a null, an empty and a filled main field, plus both fields null, cover every branch of the shared fallback.

@@ -2,8 +2,8 @@
  * Turns each playlist item selection into a single Segment track call named Playlist Button
  * Action, and ignores navigation metrics. onPlaylistItemSelected copies the fields of
  * PlaylistItemSelectedData into a Properties map through the put helpers, using resolveItemTitle
- * and resolveVideoUid to fill two keys from fallback fields. It then hands the map to
- * SegmentWrapper.track. No state is kept between calls.
+ * and resolveVideoUid to fill two keys from fallback fields and putPageRecs to add the recs keys
+ * last. It then hands the map to SegmentWrapper.track. No state is kept between calls.
  */
 package app.click
 
@@ -41,16 +41,7 @@
         payload.putPropertyWithDefault("page_collection_count", data.getCollectionCount())
         payload.putStringPropertyWithDefault("page_collection_id", data.getCollectionId())
         payload.putStringPropertyWithDefault("page_video_uid", resolveVideoUid(data))
-        // These three page-level recs IDs set useDefaultIfEmpty to false, whereas every other
-        // string key leaves that flag at the helper's default.
-        payload.putStringPropertyWithDefault("page_recs_source_id", data.getPageRecsSourceId(), useDefaultIfEmpty = false)
-        payload.putStringPropertyWithDefault("page_recs_configuration_id", data.getPageRecsConfigurationId(), useDefaultIfEmpty = false)
-        payload.putStringPropertyWithDefault("page_recs_result_set_id", data.getPageRecsResultSetId(), useDefaultIfEmpty = false)
-        payload.putPropertyWithDefault("page_recs_collection", data.getPageRecsCollection())
-        payload.putStringPropertyWithDefault("page_recs_collection_model_id", data.getPageRecsCollectionModelId())
-        payload.putStringPropertyWithDefault("page_recs_collection_source_id", data.getPageRecsCollectionSourceId())
-        payload.putStringPropertyWithDefault("page_recs_collection_request_id", data.getPageRecsCollectionRequestId())
-        payload.putStringPropertyWithDefault("page_recs_collection_result_set_id", data.getPageRecsCollectionRequestSetId())
+        payload.putPageRecs(data)
 
         // Sent once, after every key is set, under a single fixed event name.
         segmentWrapper.track("Playlist Button Action", payload)
@@ -62,11 +53,33 @@
     }
 
     /**
+     * Adds every recs key: the three page-level IDs first, then the collection-level keys.
+     */
+    private fun Properties.putPageRecs(data: PlaylistItemSelectedData) {
+        putPageRecsId("page_recs_source_id", data.getPageRecsSourceId())
+        putPageRecsId("page_recs_configuration_id", data.getPageRecsConfigurationId())
+        putPageRecsId("page_recs_result_set_id", data.getPageRecsResultSetId())
+        putPropertyWithDefault("page_recs_collection", data.getPageRecsCollection())
+        putStringPropertyWithDefault("page_recs_collection_model_id", data.getPageRecsCollectionModelId())
+        putStringPropertyWithDefault("page_recs_collection_source_id", data.getPageRecsCollectionSourceId())
+        putStringPropertyWithDefault("page_recs_collection_request_id", data.getPageRecsCollectionRequestId())
+        putStringPropertyWithDefault("page_recs_collection_result_set_id", data.getPageRecsCollectionRequestSetId())
+    }
+
+    /**
+     * Page-level recs IDs set useDefaultIfEmpty to false, whereas every other string key leaves
+     * that flag at the helper's default.
+     */
+    private fun Properties.putPageRecsId(key: String, id: String?) {
+        putStringPropertyWithDefault(key, id, useDefaultIfEmpty = false)
+    }
+
+    /**
      * Returns itemSubtitle when itemTitle is null or empty. For example, title "" with subtitle
      * "Clip 3" gives "Clip 3"; when both are null the result is null.
      */
     fun resolveItemTitle(data: PlaylistItemSelectedData): String? {
-        return if (data.getItemTitle().isNullOrEmpty()) data.getItemSubtitle() else data.getItemTitle()
+        return data.getItemTitle().ifNullOrEmpty { data.getItemSubtitle() }
     }
 
     /**
@@ -74,6 +87,14 @@
      * may itself be null.
      */
     fun resolveVideoUid(data: PlaylistItemSelectedData): String? {
-        return if (data.getVideoUid().isNullOrEmpty()) data.getShowCode() else data.getVideoUid()
+        return data.getVideoUid().ifNullOrEmpty { data.getShowCode() }
+    }
+
+    /**
+     * Returns this string, or the result of fallback when it is null or empty. The fallback is
+     * only evaluated when needed, and its result is returned unchecked.
+     */
+    private inline fun String?.ifNullOrEmpty(fallback: () -> String?): String? {
+        return if (isNullOrEmpty()) fallback() else this
     }
 }
